Every successful reaction on the timeline redraws the whole list, even though a vote only ever affects the one message it was cast on. On a long timeline full of headers and rich message rows, each tap throws away and rebinds every visible row, which is wasted work and makes the list flicker or lose animations. After a vote, only the message whose reactions actually changed should be redrawn. Vote counts, the marked state and the one-reaction-per-message rule must behave exactly as they do today.

Today `notifyReactionSuccess` first calls `updateAdapterReactions`, which walks the adapter's items and mutates the reactions of any `TimelineItem` whose id matches the reaction's message id. Then it calls `recyclerAdapter.notifyDataSetChanged()`. The comment above it states the reason plainly: no changed position is tracked, so every row is redrawn.

That is the weak spot on the reaction path. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. Every visible and cached row is rebound, headers included, and item animations are skipped because the view cannot tell what moved. Yet the update loop already knows exactly which items it touched. It only fails to keep the index. Since one vote belongs to one message, the usual result is a single changed row, and the rest of the list pays for nothing.

My fix is to count positions while walking the list and call `notifyItemChanged(position)` for each item that was actually updated. `RecyclerAdapter` is passed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and `notifyItemChanged(int)` is available. The position is the index in the list returned by `getItems()`. That list is the one handed to `swapItems`, and headers live in it too, since the header delegate renders entries of the same list. So the index should probably match the adapter position one to one. Headers still have to advance the counter even though they fail the `instanceof` check, and I will say so in the comment.

I keep the for-each loop with a separate counter rather than switching to `get(i)` in an indexed loop. I cannot be sure the list behind `getItems()` is random-access, and a counter costs nothing whatever the list type. I also notify from inside the loop instead of collecting positions and notifying afterwards. `notifyItemChanged` does not touch the item list, so notifying mid-iteration is safe, and I avoid allocating a list of positions.

To notify only when something really changed, `updateTimeLineItem` will return a boolean. It is true when the item had a non-null reaction list and was updated, and false when the item or its reactions are null. A matching message without reactions then causes no redraw at all, where today it still triggers a full one. This method is private, so the new return type touches no other code.

Inside `updateTimeLineItem` there is a second, smaller waste. `UtilsManager.stringToIntSaveMode(reaction.getTotal())` runs for every reaction on the message, but the parsed total is only used and written back for the reaction being voted on. I will move the parse into the matching branch. I will also read `reactionMarked.getId()` once into a local before the loop instead of once per reaction. `equalsIgnoreCase` with a null argument returns false either way, so the local changes nothing for a null id. I deliberately leave `reactionMarked.getAction()` inside the matching branch. Moving it out would call it even when no reaction matches, which today never happens, so a null action could throw where it does not now.

The second loop, which spreads `someVoted` to every reaction, has to stay. The flag is only known after the whole first pass. It also drives `onReactionClicked`: after an add, every reaction reports a vote and further adds are refused with a toast, and after a removal none does. The counting semantics stay exactly as they are. A "1" action marks the matching reaction and raises its total by one. Any other action unmarks it and lowers the total by one. All other reactions are unmarked.

Take an example where the adapter holds a header at position 0, item "m1" at 1, a header at 2 and item "m2" at 3. Item "m1" has reactions with totals "3" and "5", and the confirmed reaction has message id "M1", the second reaction's id and action "1". Under the present code, "m1" ends up with "3" unmarked and "6" marked, both with someVoted true, and then all four rows are rebound. Under the new code the reaction values are identical, but only `notifyItemChanged(1)` is sent, and the headers and "m2" keep their bound views. If the message id matches nothing, the present code still redraws everything, while the new code sends no notification at all.

Two behaviours change at the edges, and neither matters to users. If `getItems()` returns null, the old code still called `notifyDataSetChanged`, and now nothing is notified. There are no items to redraw in that case anyway. Duplicate ids are still all updated, because I keep scanning the whole list rather than stopping at the first match, and each matching row gets its own notification. The class-level comment says the list is redrawn and the `notifyReactionSuccess` comment explains the full redraw, so both need rewording. The `updateTimeLineItem` comment should mention the return value.

A test should check a few things with a list mixing headers and items. Casting a vote must leave totals and marked flags exactly as before. The adapter must receive exactly one item-changed notification, at the index of the matching item counted with headers included. No data-set-changed call should be made. Unmatched message ids and items with null reactions should produce no notification. Withdrawing a vote must lower the total and clear `someVoted` on every reaction of that message.

@@ -3,8 +3,9 @@
  * headers, then asks the injected presenter to load the list. The presenter answers through the
  * TimelineView methods, which toggle the progress bar and empty view and deliver either items or
  * error messages. Reaction taps go to the presenter. On success, the returned reaction is applied
- * in place to the matching item in the adapter and the list is redrawn. Link taps open other
- * screens through the Navigator or open the browser, and share opens a plain-text chooser.
+ * in place to the matching item in the adapter and only that item's row is redrawn. Link taps
+ * open other screens through the Navigator or open the browser, and share opens a plain-text
+ * chooser.
  */
 package com.velsaza.app.timeline;
 
@@ -114,15 +115,12 @@
     }
 
     /**
-     * The adapter's items are mutated in place first. notifyDataSetChanged then redraws every row,
-     * since no single changed position is tracked.
+     * The adapter's items are mutated in place, and only the rows whose reactions actually
+     * changed are rebound. Headers and other messages keep their bound views.
      */
     @Override
     public void notifyReactionSuccess(Reaction reaction) {
         updateAdapterReactions(reaction);
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -195,19 +193,25 @@
 
     /**
      * Every TimelineItem whose id matches the reaction's message id, ignoring case, gets its
-     * reactions updated. Header items fail the instanceof check and are skipped.
+     * reactions updated, and only that position is reported as changed. Header items fail the
+     * instanceof check and are skipped, but still count toward the position.
      */
     private void updateAdapterReactions(Reaction reactionMarked) {
         if (recyclerAdapter != null && recyclerAdapter.getItems() != null) {
+            String messageId = reactionMarked.getMessageId();
+            int position = 0;
             // getItems is cast unchecked to a GenericItem list.
             for (GenericItem genericItem : (List<GenericItem>) recyclerAdapter.getItems()) {
 
                 if (genericItem instanceof TimelineItem) {
                     TimelineItem timelineItem = (TimelineItem) genericItem;
-                    if (timelineItem.getId().equalsIgnoreCase(reactionMarked.getMessageId())) {
-                        updateTimeLineItem(timelineItem, reactionMarked);
+                    if (timelineItem.getId().equalsIgnoreCase(messageId)
+                            && updateTimeLineItem(timelineItem, reactionMarked)) {
+                        // Rebinds this row only; positions follow the adapter's item list.
+                        recyclerAdapter.notifyItemChanged(position);
                     }
                 }
+                position++;
             }
         }
     }
@@ -216,18 +220,19 @@
      * Reapplies a confirmed vote to one item's reactions. The reaction with the same id is marked
      * and its total raised by one when the action is "1"; otherwise it is unmarked and lowered by
      * one. Every other reaction is unmarked. Example: totals "3" and "5", and the user adds to the
-     * second, giving "3" unmarked, "6" marked, and someVoted true on both.
-     */
-    private void updateTimeLineItem(TimelineItem timelineItem, Reaction reactionMarked) {
+     * second, giving "3" unmarked, "6" marked, and someVoted true on both. Returns true when the
+     * item had reactions to update, so its row needs rebinding.
+     */
+    private boolean updateTimeLineItem(TimelineItem timelineItem, Reaction reactionMarked) {
         boolean someVoted = false;
         if (timelineItem != null && timelineItem.getReactions() != null) {
+            String reactionId = reactionMarked.getId();
 
             for (Reaction reaction : timelineItem.getReactions()) {
-                // Totals are stored as strings on the model, so they are parsed here and written
-                // back with String.valueOf.
-                int total = UtilsManager.stringToIntSaveMode(reaction.getTotal());
-
-                if (reaction.getId().equalsIgnoreCase(reactionMarked.getId())) {
+                if (reaction.getId().equalsIgnoreCase(reactionId)) {
+                    // Totals are stored as strings on the model, so only the voted reaction's
+                    // total is parsed here and written back with String.valueOf.
+                    int total = UtilsManager.stringToIntSaveMode(reaction.getTotal());
 
                     if (reactionMarked.getAction().equalsIgnoreCase("1")) {
                         someVoted = true;
@@ -249,7 +254,9 @@
             for (Reaction reaction : timelineItem.getReactions()) {
                 reaction.setSomeVoted(someVoted);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
